The rotate helper doesn't actually rotate. It mirrors the image across its main diagonal, sending pixel (x, y) to (y, x), which is a transpose. Anyone who needs a real quarter turn has to flip the result by hand. I'd like a way to ask for a true 90° clockwise or counterclockwise rotation by passing the direction to rotateImage. The existing single-argument behaviour should stay exactly as it is.

Today rotateImage creates a TYPE_INT_RGB destination with width and height swapped. It then walks the source row by row. Source row `row` is written into destination column `row`, and `idx` steps down one destination scanline (`dstRow`) for each source pixel. So the pixel at (x, y) lands at (y, x). That is a transpose, not a rotation. Take a 2x2 source laid out A B over C D: the result is A C over B D. A clockwise turn should give C A over D B, and a counterclockwise turn should give B D over A C. Nothing in the method offers either, so callers get a mirrored picture.

I want the direction to be a parameter without disturbing the current method. I'll add an overload, rotateImage(srcImage, clockwise). Both public methods delegate to one private routine that holds the existing loop. That routine takes two independent switches. `reverseColumns` places source row r in destination column srcHeight - 1 - r instead of column r. `reverseRows` starts each destination column at the last scanline, (srcWidth - 1) * dstRow, and walks upward with a step of -dstRow. Those two switches give the three useful variants. Neither one is the present transpose, the first alone is the clockwise turn, and the second alone is the counterclockwise turn. The single-argument rotateImage passes false for both, so its output is identical to today's.

I prefer this to writing two separate rotation loops, or to reading the source column by column. The source and destination buffer handling stays shared, and only the start index and step of the destination change. The old `dstOff = row` update in the for-header goes away. `dstOff` is now computed at the top of each row, because it depends on the switches as well as on `row`. I'll also restate the file's header comment, which currently describes only the (x, y) to (y, x) move.

Edge cases: when srcHeight is 1, the clockwise column srcHeight - 1 - 0 is 0, so clockwise and transpose agree, as they should. When srcWidth is 1, the counterclockwise start (srcWidth - 1) * dstRow is 0, so counterclockwise and transpose agree. Indices never leave the buffer. The reversed column ranges over 0 to srcHeight - 1, which is the destination width. The reversed start plus srcWidth - 1 steps of -dstRow ends at the destination column in scanline 0. The ClassCastException for non-int rasters is unchanged. The source index still advances linearly through `srcData`, just as before.

A test should build the 2x2 image A B / C D and pin all three results. The one-argument call must give A C / B D. rotateImage(img, true) must give C A / D B, and rotateImage(img, false) must give B D / A C. A non-square case, such as 3x2, should check that the swapped dimensions and the corner pixels are placed correctly. The composeImage callers are untouched.

@@ -2,8 +2,10 @@
  * Copies and reshapes image pixel data into int-per-pixel rasters. composeImage walks a source
  * buffer by its component sample model and writes one packed int per destination pixel, resolving
  * byte and unsigned short samples through the indexed color model's RGB table and copying int
- * samples as they are. rotateImage builds a new TYPE_INT_RGB image with width and height swapped
- * and moves each source pixel at (x, y) to (y, x). Both cast rasters to DataBufferInt with a
+ * samples as they are. rotateImage builds a new TYPE_INT_RGB image with width and height swapped;
+ * the single-argument form moves each source pixel at (x, y) to (y, x), while the form taking a
+ * direction performs a true quarter turn clockwise or counterclockwise. Both cast rasters to
+ * DataBufferInt with a
  * SinglePixelPackedSampleModel, so other layouts throw ClassCastException.
  */
 package shiva.util;
@@ -103,6 +105,22 @@
 
     public static BufferedImage rotateImage( BufferedImage srcImage )
     {
+        return transposeImage(srcImage, false, false);
+    }
+
+    /**
+     * Rotates the image by 90 degrees: clockwise moves (x, y) to (height - 1 - y, x),
+     * counterclockwise moves (x, y) to (y, width - 1 - x).
+     */
+    public static BufferedImage rotateImage( BufferedImage srcImage, boolean clockwise )
+    {
+        return transposeImage(srcImage, clockwise, !clockwise);
+    }
+
+    private static BufferedImage transposeImage( BufferedImage srcImage,
+                                                 boolean reverseColumns,
+                                                 boolean reverseRows )
+    {
         int srcWidth = srcImage.getWidth();  // source dimensions
         int srcHeight = srcImage.getHeight();
         
@@ -128,18 +146,22 @@
         int srcRow = ((SinglePixelPackedSampleModel) srcSample).
                         getScanlineStride();
 
-        // each source row becomes a destination column
+        // each source row becomes a destination column; reverseColumns mirrors the column order
+        // and reverseRows starts each column at the last scanline and walks upwards
+        int dstStep = reverseRows ? -dstRow : dstRow;
         for (int row = 0;
                  row < srcHeight;
                  row++,
-                 srcOff += srcRow,
-                 dstOff = row)
+                 srcOff += srcRow)
         {
-            // dstOff is set to row after row is incremented, so source row r starts at destination
-            // column r; idx then steps down one destination scanline per source pixel.
+            // source row r starts at destination column r (or srcHeight - 1 - r when reversed);
+            // idx then steps one destination scanline per source pixel.
+            dstOff = reverseColumns ? srcHeight - 1 - row : row;
+            if (reverseRows)
+                dstOff += (srcWidth - 1) * dstRow;
             for(int off = 0, idx = dstOff, srcIdx = srcOff;
                     off < srcWidth;
-                    off++, idx += dstRow)
+                    off++, idx += dstStep)
             {
                 dstData[idx] = srcData[srcIdx++];
             }
